The search history row never updates while the search screen is open. It is built once when the screen opens, so after a search and a return to the keyword list it still shows the old entries. On a first run it stays hidden even after several searches. Repeating a query also leaves it at its old position instead of making it the newest entry. The history row should show the saved history after every recorded search, with the latest query last. The stored history must keep its current format.

The screen keeps search history in two places. `historyKey` is an in-memory list, and a '#'-joined string is stored under `historyWords` in SharedPreferences. `getHistoryKeys` reads the string once, in `onCreate`, and builds a `SearchItem` history row at index 0 of `llSearchMusic`. After that, every non-star search goes through `getSearchData`, which calls `addHistoryKey(sQuery)`. That method updates `historyKey` and rewrites the preference with `commit()`, but it never touches the row. The row keeps the keyword array it got in `getHistoryKeys` for as long as the activity lives. When the user presses back and `mScrollView` becomes visible again, the history shown is the history from the moment the screen opened.

The empty case is worse. With no stored history, `getHistoryKeys` still adds a row, but it is hidden with `View.GONE` and given an empty array. Nothing ever makes it visible again. A new user can search five times, go back each time, and see no history at all until they leave the screen and come back.

The second weakness is how repeats are handled. The loop in `addHistoryKey` sets `b` when the query is already present, and then skips the add entirely. The comment there says so: a repeated query is neither re-added nor moved. Take a history of [a, b, c, d, e, f, g, h] and a search for "c". Today nothing changes: the stored string stays "a#b#c#d#e#f#g#h". Once the list is full, a frequently used query can only age out from the front, because `historyKey.remove(0)` drops the oldest position, and searching for it again does nothing to protect it. With the change, the same search gives [a, b, d, e, f, g, h, c], stored as "a#b#d#e#f#g#h#c", and "c" becomes the newest entry. A new query "i" on a full list still gives [b..i], as before. The loop also compares against `sQuery` rather than the `key` parameter. That only works because the one caller passes `sQuery`. I want the method to use its own argument.

I considered patching only the hidden case by calling `setVisibility(View.VISIBLE)` on the existing row after the first search. That does not work, because the row was built with an empty array and I have no way to hand new keywords to an existing `SearchItem`. Its constructor is the only place the file supplies keywords. So the row has to be rebuilt, and the simplest safe rebuild is to replace the child at index 0. That index is stable. `getHistoryKeys` runs first in `onCreate` with `cacheTag` at 0. `getCacheKeyWord` inserts after it. The removal loop in `GetKeyList.onPostExecute` counts down and stops before 0, and fetched rows are appended at the end. Swapping the child at index 0 for a new one leaves the child count and every other index unchanged, so `cacheTag` and the removal loop keep working whether the fetch finishes before or after a search.

Rebuilding the row needs a click handler. Today that handler exists as four identical anonymous `SearchItem.TextViewClick` classes: two in `getHistoryKeys`, one in `getCacheKeyWord`, and one in `onPostExecute`. A fifth copy for the rebuilt row would make things worse. Instead I move the body into one private field. It keeps the same steps in the same order: set `sQuery`, ignore empty values, fill `edtSearch`, move the cursor with failures only logged, call `getSearchData`, then log the same "searchMusic" event with the same labels. All the call sites then pass that field, so a history tap, a cached keyword tap and a fetched keyword tap behave exactly as before. Because the field is an instance initializer whose body reads `edtSearch` only when clicked, it is ready well before `onCreate` builds any row.

Building the history row also moves into one helper. The current `getHistoryKeys` has two nearly identical branches, and they differ only in the array and in `View.GONE`. The helper builds a `KeyWords` named "历史记录", gives it `historyKey` as an array, marks it with `setIsHistory(true)`, and hides it when the list is empty. `getHistoryKeys` then fills `historyKey` from the preference exactly as now, skipping empty parts, and inserts the helper's row at `cacheTag`, followed by `cacheTag += 1`. The row always exists, so keyword rows still start at index 1.

There is one small difference in that path. Today the visible row receives the raw `split` array, which can include empty strings from something like "a##b", while `historyKey` skips them. Using `historyKey` for the row removes those empty items, so the row and the list finally agree. A stored string made only of separators, such as "#", now produces a hidden row instead of a visible row with no usable entries. Both strings are reachable through `addHistoryKey` only when a saved query itself contains '#', so this only affects such queries and damaged data.

The refresh runs at the end of `addHistoryKey`, after `commit()`, so the row always reflects what is on disk. It guards against an `llSearchMusic` with no children and wraps `removeViewAt(0)` in the same print-and-continue style the file uses elsewhere. `addHistoryKey` is only called from `getSearchData` under `!isStarPage`. In star mode no history row is built and `historyKey` stays null, and neither the refresh nor the capacity logic runs. I add a short comment at that call in `getSearchData` so the next reader knows the history row is rebuilt there.

The rewritten `addHistoryKey` first removes `key` from `historyKey`, which is a no-op for a new query. It then trims from the front while the size is at least eight, and finally appends `key`. Using `>=` instead of `== 8` also copes with a longer list if one ever ends up in the preference; the current check would just let it keep growing. The join loop and the `commit()` call stay as they are, so the stored value is still a plain '#'-joined string, oldest first. Existing users' saved history loads unchanged, and the known limitation that a query containing '#' splits on the next read is untouched.

There is one subtle case: tapping an entry in the history row itself. The tap runs the shared listener, which calls `getSearchData`, which calls `addHistoryKey`, which removes the very `SearchItem` whose child view was tapped. The click has already been dispatched at that point, and the old row is simply detached and replaced, so this is probably harmless. It is worth checking on a device that a history tap neither crashes nor fires twice.

The other two entry points still behave as before. The search button clears `queryCorrects` and the suggestion labels, sets `sQuery` from the edit box, and searches. The keyboard action does the same without clearing. Both reach `addHistoryKey` only through `getSearchData`, after the empty-query toast check, so an empty query still records nothing and does not rebuild the row. The correction labels reach `getSearchData` through `textClickListener`, so a suggested correction the user accepts also enters the history. It did before as well; the difference is that it now becomes visible right away.

The file's header comment describes the screen's behaviour, so I extend it with one sentence on how the history row is kept current and ordered. The old comment in `addHistoryKey` about repeats not moving would become false, so it goes, and the method's doc now describes the move-to-end rule. The comment in `getCacheKeyWord` about what a tap does moves with the body into the shared listener, together with the note about the cursor.

A test should cover four things. A first search on an empty history makes the row at index 0 visible with that single query. Repeating a query in a full list moves it to the end without changing the size or the stored format. A ninth distinct query drops the oldest entry. The child count of `llSearchMusic` is the same before and after a search, whether or not the keyword fetch has finished.

@@ -5,7 +5,8 @@
  * point (keyboard action, search button, keyword tap, suggestion tap, star-page launch) writes the
  * query into the shared field sQuery and then calls getSearchData, which reads only that field.
  * Opened with extra from=starDetails, the screen searches for the given starName at once, skipping
- * the history and the empty-query check.
+ * the history and the empty-query check. The history row lists up to eight past queries, oldest
+ * first, and is rebuilt after every recorded search; repeating a query moves it to the end.
  */
 package com.norvavel.music.fm.activity;
 
@@ -138,6 +139,34 @@
      */
     List<String> queryCorrects = null;
 
+    /**
+     * Shared by every keyword row, including the history row. Puts the tapped keyword in the edit
+     * box, runs the search and logs a statistics event. Empty keywords are ignored.
+     */
+    private final SearchItem.TextViewClick keywordClickListener = new SearchItem.TextViewClick() {
+        @Override
+        public void onTextViewClick(String query) {
+            sQuery = query;
+            if (!TextUtils.isEmpty(sQuery)) {
+                edtSearch.setText(sQuery);
+                try {
+                    // Moves the cursor to the end of the inserted text. Failures here are only
+                    // logged, so the search still runs.
+                    edtSearch.setSelection(sQuery.length());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                getSearchData();
+                //统计搜索
+                try {
+                    Statistic.getInstance(SearchMusic.this).event("liushengji", "searchMusic", "keyword=" + sQuery, "搜索", LoginBusiness.getTomId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
 
 
     /**
@@ -168,31 +197,9 @@
                 for (int i = 0; i < mKeyWordsList.size(); i++) {
                     KeyWords keyWords = mKeyWordsList.get(i);
                     if (keyWords != null && keyWords.getKeyWords() != null) {
-                        // Tapping a keyword puts it in the edit box, runs the search and logs a
-                        // statistics event. Empty keywords are ignored.
-                        SearchItem view = new SearchItem(this, keyWords, new SearchItem.TextViewClick() {
-                            @Override
-                            public void onTextViewClick(String query) {
-                                sQuery = query;
-                                if (!TextUtils.isEmpty(sQuery)) {
-                                    edtSearch.setText(sQuery);
-                                    try {
-                                        // Moves the cursor to the end of the inserted text.
-                                        // Failures here are only logged, so the search still runs.
-                                        edtSearch.setSelection(sQuery.length());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    getSearchData();
-                                    //统计搜索
-                                    try {
-                                        Statistic.getInstance(SearchMusic.this).event("liushengji", "searchMusic", "keyword=" + sQuery, "搜索", LoginBusiness.getTomId());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        // Tapping a keyword goes through keywordClickListener, the same handler
+                        // the history row and the fetched rows use.
+                        SearchItem view = new SearchItem(this, keyWords, keywordClickListener);
                         // Each cached row goes at the next index, after the history row added by
                         // getHistoryKeys.
                         view.setTagForSearchItem(cacheTag);
@@ -205,28 +212,18 @@
     }
 
     /**
-     * Appends the query to the in-memory history, keeping at most eight entries, then rewrites the
-     * whole stored history string.
+     * Makes the query the newest entry of the in-memory history, keeping at most eight entries,
+     * then rewrites the whole stored history string and rebuilds the history row.
      */
     private void addHistoryKey(String key) {
-        boolean b = false;
-        for (int i = 0; i < historyKey.size(); i++) {
-            // The only caller passes sQuery as key, so this duplicate check tests the same value.
-            // A repeated query is neither re-added nor moved.
-            if (sQuery.equals(historyKey.get(i))) {
-                b = true;
-                break;
-            }
-        }
-        if (!b) {
-            // When full, the oldest entry is dropped. For example, [a..h] plus "i" becomes [b..i].
-            if (historyKey.size() == 8) {
-                historyKey.remove(0);
-                historyKey.add(key);
-            } else {
-                historyKey.add(key);
-            }
-        }
+        // A repeated query leaves its old place so it is added again as the newest entry.
+        historyKey.remove(key);
+        // When full, the oldest entries are dropped. For example, [a..h] plus "i" becomes [b..i],
+        // and [a..h] plus "c" becomes [a,b,d..h,c].
+        while (historyKey.size() >= 8) {
+            historyKey.remove(0);
+        }
+        historyKey.add(key);
 
         // Joins entries with '#': [x, y, z] is stored as "x#y#z". A query containing '#' would be
         // split into parts on the next read.
@@ -244,6 +241,41 @@
         // commit() writes synchronously, so the history is on disk before the search view is
         // built.
         editor.commit();
+        // The history row shows the history as just saved, ready for when back returns to the
+        // keyword list.
+        refreshHistoryRow();
+    }
+
+    /**
+     * Builds the history row from historyKey, oldest entry first. While the history is empty the
+     * row is still built but hidden, so keyword rows always start at index 1.
+     */
+    private SearchItem createHistoryItem() {
+        KeyWords key = new KeyWords();
+        key.setName("历史记录");
+        key.setKeyWords(historyKey.toArray(new String[historyKey.size()]));
+        SearchItem view = new SearchItem(this, key, keywordClickListener);
+        view.setIsHistory(true);
+        if (historyKey.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Replaces the history row at index 0 with one built from the current historyKey. The child
+     * count stays the same, so cacheTag and onPostExecute's removal loop remain valid.
+     */
+    private void refreshHistoryRow() {
+        if (llSearchMusic == null || llSearchMusic.getChildCount() == 0) {
+            return;
+        }
+        try {
+            llSearchMusic.removeViewAt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        llSearchMusic.addView(createHistoryItem(), 0);
     }
 
     /**
@@ -258,77 +290,16 @@
         if (!TextUtils.isEmpty(str)) {
             String[] strs = str.split("#");
             for (int i = 0; i < strs.length; i++) {
-                // Empty parts, such as those from "a##b", are kept out of historyKey.
+                // Empty parts, such as those from "a##b", are kept out of historyKey and the row.
                 if (!TextUtils.isEmpty(strs[i])) {
                     historyKey.add(strs[i]);
                 }
             }
-            KeyWords key = new KeyWords();
-            key.setName("历史记录");
-
-            // The row gets the raw split array, which can still include empty parts that
-            // historyKey skipped.
-            key.setKeyWords(strs);
-            SearchItem view = new SearchItem(this, key, new SearchItem.TextViewClick() {
-                @Override
-                public void onTextViewClick(String query) {
-                    sQuery = query;
-                    if (!TextUtils.isEmpty(sQuery)) {
-                        edtSearch.setText(sQuery);
-                        try {
-                            edtSearch.setSelection(sQuery.length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getSearchData();
-                        //统计搜索
-                        try {
-                            Statistic.getInstance(SearchMusic.this).event("liushengji", "searchMusic", "keyword=" + sQuery, "搜索", LoginBusiness.getTomId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            view.setIsHistory(true);
-            // Placed at index 0 so the keyword rows added afterwards come below it.
-            llSearchMusic.addView(view, cacheTag);
-            cacheTag += 1;
-        } else {
-            // With no history, a hidden, empty history row is still added. Keyword rows therefore
-            // still start at index 1, and onPostExecute's removal loop still stops before index 0.
-            String[] strs = new String[]{};
-            KeyWords key = new KeyWords();
-            key.setName("历史记录");
-
-            key.setKeyWords(strs);
-            SearchItem view = new SearchItem(this, key, new SearchItem.TextViewClick() {
-                @Override
-                public void onTextViewClick(String query) {
-                    sQuery = query;
-                    if (!TextUtils.isEmpty(sQuery)) {
-                        edtSearch.setText(sQuery);
-                        try {
-                            edtSearch.setSelection(sQuery.length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getSearchData();
-                        //统计搜索
-                        try {
-                            Statistic.getInstance(SearchMusic.this).event("liushengji", "searchMusic", "keyword=" + sQuery, "搜索", LoginBusiness.getTomId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            view.setIsHistory(true);
-            view.setVisibility(View.GONE);
-            llSearchMusic.addView(view, cacheTag);
-            cacheTag += 1;
-        }
-
+        }
+        // The row is added even with no history, hidden in that case. Keyword rows therefore
+        // still start at index 1, and onPostExecute's removal loop still stops before index 0.
+        llSearchMusic.addView(createHistoryItem(), cacheTag);
+        cacheTag += 1;
     }
 
     // 联网读取搜索的关键字
@@ -365,27 +336,7 @@
                 for (int i = 0; i < mKeyWordsList.size(); i++) {
                     KeyWords keyWords = mKeyWordsList.get(i);
                     if (keyWords != null && keyWords.getKeyWords() != null) {
-                        SearchItem view = new SearchItem(SearchMusic.this, keyWords, new SearchItem.TextViewClick() {
-                            @Override
-                            public void onTextViewClick(String query) {
-                                sQuery = query;
-                                if (!TextUtils.isEmpty(sQuery)) {
-                                    edtSearch.setText(sQuery);
-                                    try {
-                                        edtSearch.setSelection(sQuery.length());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    getSearchData();
-                                    //统计搜索
-                                    try {
-                                        Statistic.getInstance(SearchMusic.this).event("liushengji", "searchMusic", "keyword=" + sQuery, "搜索", LoginBusiness.getTomId());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        SearchItem view = new SearchItem(SearchMusic.this, keyWords, keywordClickListener);
                         LogUtil.Verbose("remove:", "add :" + i);
                         // Fetched rows are appended at the end, after the history row. cacheTag is
                         // not updated here.
@@ -414,6 +365,8 @@
                 MyToast.makeText(this, R.string.find_songs, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Also rebuilds the history row, so it is current when back returns to the keyword
+            // list.
             addHistoryKey(sQuery);
             // From here, back returns to the keyword list instead of finishing.
             isResult = true;
